When a feed fetch is still running while the feed gets marked as viewed, its older unseen count can reach socialEvents listeners after the count from the mark-viewed call. A badge then shows items the user has already seen. Listeners should not receive a fetched count that a successful mark-viewed call has overtaken. Whoever called getSocialFeed should still receive the response.

Both getSocialFeed and markFeedViewed push into updatesRelay from doOnSuccess, so listeners receive counts in the order the responses arrive. Nothing relates a fetched count to a mark-viewed call that succeeds in the meantime. Suppose a fetch is subscribed and the server answers with 5 unseen items, but that response is slow. The user opens the feed, markFeedViewed succeeds and 0 is pushed. Then the slow response arrives and 5 is pushed. Listeners see 0 and then 5, and they stay on 5 until something else pushes.

I want a fetch to push only if no mark-viewed call has succeeded since that fetch was subscribed. A counter of successful mark-viewed calls is enough: the fetch remembers the counter's value at subscription and compares it when the response arrives. In the example, the fetch remembers 0, the mark-viewed call raises the counter to 1 and pushes its count, and the late 5 fails the comparison. Listeners see only 0. If the fetch finishes first, the counter is still 0, so listeners get 5 and then 0, as they do today.

The obvious alternative is to number every request and let only the newest one push. That goes wrong when a fetch starts after a mark-viewed call but answers before it with an old count: the count from the mark-viewed call would then be the one thrown away. So a successful mark-viewed call always pushes, and only fetches can be held back. The cost is that a fetch overlapping a mark-viewed call may occasionally carry a newer count that listeners miss until the next fetch. I prefer that to bringing back items the user has already viewed. Two overlapping fetches keep pushing in arrival order, because neither is known to be more correct.

The remembered value has to belong to a subscription, not to the call of getSocialFeed, since a Single can be held and subscribed later or more than once. Single.defer provides that. I still call the repository outside the defer, so the moment of that call does not move. The comparison and the push also need to happen under one lock. Otherwise a fetch could pass the comparison, lose the thread to a mark-viewed push, and then send its old count anyway. The relay is handed out through socialEvents, so I use a private lock object instead of locking on the relay.

The value delivered to the subscriber of getSocialFeed is untouched, because doOnSuccess passes it on whether or not the relay gets it. A failed mark-viewed call leaves the counter alone, so it suppresses nothing. Tests should drive the repository with Singles they complete by hand and pin down four cases: a fetch overtaken by a mark-viewed call, a fetch that finishes first, a fetch overlapping a failed mark-viewed call, and a fetch subscribed after a successful one. The first should also assert that the fetch's own subscriber receives its value.

@@ -1,7 +1,8 @@
 /*
  * Forwards feed, user-list, activity-page and suggestion requests to ISocialRepository, mostly
- * unchanged. Its one piece of state is the unseen-count relay, which the feed fetch and the
- * mark-viewed call feed as side effects. Those pushes sit in doOnSuccess, so they happen only when
+ * unchanged. Its state is the unseen-count relay, which the feed fetch and the mark-viewed call
+ * feed as side effects, and a counter of successful mark-viewed calls, which keeps an overtaken
+ * fetch from pushing an old count. Those pushes sit in doOnSuccess, so they happen only when
  * the returned Single is subscribed and succeeds. A Single that is never subscribed sends no
  * request and pushes nothing.
  */
@@ -26,10 +27,21 @@
 ) : ISocialInteractor {
 
     /**
-     * Every fresh count of unseen feed items is pushed here, whether it was fetched or came back
-     * from marking the feed viewed.
+     * Counts of unseen feed items are pushed here, whether they were fetched or came back from
+     * marking the feed viewed. A fetched count that a mark-viewed call has overtaken is left out.
      */
     private val updatesRelay: PublishRelay<UpdateInfo> = PublishRelay.create()
+
+    /**
+     * Held while a count is checked and pushed, so that a fetch cannot pass the check and then
+     * push after a mark-viewed call has pushed.
+     */
+    private val pushLock = Any()
+
+    /**
+     * The number of mark-viewed calls that have succeeded. Guarded by pushLock.
+     */
+    private var viewedMarks = 0L
 
     /**
      * Hands out the relay itself, so callers can also push into it. A PublishRelay keeps no last
@@ -39,18 +51,33 @@
 
     /**
      * Each subscription makes its own request and its own push. Subscribing twice sends the count
-     * twice.
+     * twice. The push is skipped if a mark-viewed call has succeeded since the subscription,
+     * because the fetched count may predate it. The subscriber still gets the response.
      */
-    override fun getSocialFeed(): Single<UpdateInfo> =
-        socialRepository.getSocialFeed()
-            .doOnSuccess { updatesRelay.accept(it) }
+    override fun getSocialFeed(): Single<UpdateInfo> {
+        val feed = socialRepository.getSocialFeed()
+        return Single.defer {
+            val marksAtStart = synchronized(pushLock) { viewedMarks }
+            feed.doOnSuccess { info ->
+                synchronized(pushLock) {
+                    if (viewedMarks == marksAtStart) updatesRelay.accept(info)
+                }
+            }
+        }
+    }
 
     /**
-     * A failure skips doOnSuccess, so listeners keep the last count they received.
+     * A failure skips doOnSuccess, so listeners keep the last count they received and running
+     * fetches may still push.
      */
     override fun markFeedViewed(request: FeedViewedRequest): Single<UpdateInfo> =
         socialRepository.markFeedViewed(request)
-            .doOnSuccess { updatesRelay.accept(it) }
+            .doOnSuccess { info ->
+                synchronized(pushLock) {
+                    viewedMarks++
+                    updatesRelay.accept(info)
+                }
+            }
 
     override fun getUserList(request: UserListRequest): Single<UserResponse> =
         socialRepository.getUserList(request)
